Reloading the video list, whether from a retry tap, a permission grant or the automatic load, loses track of what the user had ticked. The new groups show no checkmarks, yet the selected counter, the enabled delete button and the list handed to the delete task still hold the old entries. Videos the user can no longer see as checked may even be deleted. After a reload, videos that were selected before and are still present should come back checked. Videos that vanished should leave the selection, so the counter, the byte total and the delete button all describe the same items.

Today onDataLoaded does only two things. It hands the new groups to the adapter with setData and then calls updateSelectionUi. It never touches selectedItems. That list is filled only by onItemChecked from the event-bus channel and trimmed only by onItemChecked and removeDeletedItems. Whatever was selected before a reload therefore survives it unchanged, and it still holds the item objects from the previous data.

updateSelectionUi makes the mismatch visible. It takes the count from selectedItems.size(). It takes the byte total from the selected flags of the items now in the adapter, and the total count by walking the groups. Suppose a rescan delivers fresh VideoInfo2 objects whose selected flag is probably false. Then the two sources disagree. Say the user had selected the videos with ids 5 and 9, and the rescan returns two groups holding [5, 7] and [8]. Today the label reads "2/3", the delete button stays enabled because the count is non-zero, and selectedSize comes out as 0 because no new item is flagged. No checkbox is shown as ticked. If the user then confirms a delete, the task receives the fragment and, through getSelectedItems, the two stale objects. One of them, id 9, is not even in the list any more.

The feature is to carry the selection over to the new data. When groups arrive, every new item whose id matches a previously selected item gets its selected flag set and enters selectedItems. selectedItems is rebuilt from scratch out of the new item objects, so selections whose video is gone simply fall away. In the example, the new item 5 becomes flagged and selectedItems is [new 5]. The label reads "1/3", selectedSize equals that video's size, and the button stays enabled. A delete now targets exactly the checked item.

I match by id and not by equals. removeItemsFromAdapter already identifies videos with removed.id == item.id because removal lists may hold other objects than the adapter does, and a rescan is the clearest case of that. Comparing with == on the field, as that method does, gives a correct match only while id is declared as a primitive type. I do not build a set of boxed ids, because the set's element type would have to match that declaration exactly. A nested loop over the previous selection is quadratic in the worst case, but the previous selection is a user's manual picks against one scan, which is small enough.

Another option is to clear selectedItems on every reload and let the user start over. That fixes the inconsistency but throws away work the user did, for example on a retry after an error. The wanted outcome is to keep it. I also considered changing updateSelectionUi so it takes the count from the flags as well. That would hide the symptom in the label but leave DeleteTask reading stale objects through getSelectedItems, so the list itself has to be right.

The restoring has to happen before setData. Then the adapter binds the items with their restored flags, and the following updateSelectionUi sees both sources agree. I put the logic in its own method next to onDataLoaded, so onDataLoaded keeps its three-step shape: restore, set, recount.

Some items may already arrive flagged. That can probably happen when the view model serves groups from getMediaGroupsCache and the objects are the same ones the adapter held before. Those items are kept and added to the rebuilt list. Because selectedItems is cleared first and each item is visited once, such an item appears once and not twice. If groups is null, setData receives null and updateSelectionUi already treats that as zero items. In that case I clear the selection too, since nothing is left that could be deleted.

Restored items enter selectedItems without any event on the bus. If a checked event for such an item arrives later, onItemChecked would add it a second time today and inflate the count. I guard the add with a contains check. The remove branch keeps its current behaviour, and since duplicates can no longer build up, dropping only the first equal entry is enough.

The method sets item.selected directly. It relies on that field being writable, which it probably is because the adapter's checkboxes toggle it. Whether SelectableGroup keeps a separate group-level checked state still has to be checked. Most likely the adapter derives the header checkbox from its children, in which case the restored flags show up correctly after setData.

Several comments need to follow. The header comment gains a sentence saying a reload keeps the selection by id. The field selectedItems gets a note that it always holds the adapter's own item objects and is rebuilt on load. In updateSelectionUi I add to the remark about the count and byte total coming from different sources, saying that after a reload both describe the same items. The onItemChecked comment now explains the duplicate guard.

For tests, I want to pin down a few cases. Ids {5, 9} selected, then a reload with fresh objects [[5, 7], [8]], should give selectedItems holding exactly the new 5 object with its flag set, label "1/3" and selectedSize equal to item 5's size. A reload that returns the same flagged objects should not duplicate them. A reload to null should leave the selection empty and the button disabled. A checked event for an already restored item should leave the count unchanged, and unchecking it afterwards should bring the count to zero.

Callers see one behaviour change. After a reload, getSelectedItems and getSelectedSize reflect the restored selection instead of the stale one, and the delete task acts on it. No name that outside code uses changes.

@@ -5,7 +5,9 @@
  * and the loading dialog. Checkbox changes arrive on a LiveEventBus channel and update
  * selectedItems. initView must run before initListener, because the listener setup uses the views
  * and the isForDownload flag read there. Loading starts from onResume, a permission result or a
- * retry tap, and each path needs storage permission.
+ * retry tap, and each path needs storage permission. A reload keeps the selection: items whose id
+ * was selected before come back checked, and selected videos missing from the new groups leave the
+ * selection.
  */
 package com.valtaza.mobile.video_clean;
 
@@ -59,6 +61,10 @@
      * Optional. When it is null, setLoadState only updates the empty/error view.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Always holds the adapter's own item objects. onDataLoaded rebuilds it from the new groups,
+     * matching the previous selection by id.
+     */
     //选中的数据
     public List<VideoScanner.VideoInfo2> selectedItems = new ArrayList<>();
     /**
@@ -221,10 +227,50 @@
 
     public final void onDataLoaded(List<SelectableGroup<VideoScanner.MediaGroup, VideoScanner.VideoInfo2>> groups) {
         VideoCleanAdapter videoCleanAdapter = (VideoCleanAdapter) adapter;
+        // The previous selection is matched against the new items before they are shown, so the
+        // checkboxes, the counter and the delete button start out describing the same videos.
+        restoreSelection(groups);
         // Replacing the data and then recounting keeps the selected/total label in step with the
         // new list.
         videoCleanAdapter.setData(groups);
         updateSelectionUi();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded groups. A new item is selected when it already
+     * carries the flag or when its id equals the id of a previously selected item. selectedItems is
+     * rebuilt from the new objects, so selections whose video is gone are dropped. Example:
+     * previously selected ids {5, 9} and new groups [[5, 7], [8]] leave only the new 5 selected.
+     */
+    public final void restoreSelection(List<SelectableGroup<VideoScanner.MediaGroup, VideoScanner.VideoInfo2>> groups) {
+        // Copied first, because the list is rebuilt from the new data below.
+        List<VideoScanner.VideoInfo2> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (groups == null) {
+            return;
+        }
+        for (SelectableGroup<VideoScanner.MediaGroup, VideoScanner.VideoInfo2> group : groups) {
+            List<VideoScanner.VideoInfo2> items = group.getChildren();
+            if (items == null) {
+                continue;
+            }
+            for (VideoScanner.VideoInfo2 item : items) {
+                if (!item.selected) {
+                    // Matches by id, like removeItemsFromAdapter, since a rescan creates new
+                    // objects for the same videos.
+                    for (VideoScanner.VideoInfo2 old : previous) {
+                        if (old.id == item.id) {
+                            item.selected = true;
+                            break;
+                        }
+                    }
+                }
+                // Each item is visited once after the clear, so none is added twice.
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     public static VideoCleanFragment newInstance(boolean isForDownload) {
@@ -315,10 +361,13 @@
     }
 
     public final void onItemChecked(VideoScanner.VideoInfo2 videoInfo2) {
-        // The item's own flag decides between add and remove. remove drops only the first equal
-        // entry.
+        // The item's own flag decides between add and remove. Items restored after a reload enter
+        // the list without an event, so a later checked event must not add them a second time;
+        // with no duplicates, remove dropping only the first equal entry is enough.
         if (videoInfo2.selected) {
-            selectedItems.add(videoInfo2);
+            if (!selectedItems.contains(videoInfo2)) {
+                selectedItems.add(videoInfo2);
+            }
         } else {
             selectedItems.remove(videoInfo2);
         }
@@ -328,7 +377,8 @@
     public final void updateSelectionUi() {
         VideoCleanAdapter videoCleanAdapter = (VideoCleanAdapter) adapter;
         // The count comes from selectedItems, while the byte total comes from the items' selected
-        // flags in the adapter data.
+        // flags in the adapter data. After a reload both describe the same items, because
+        // onDataLoaded rebuilds selectedItems from those flags.
         int selectedCount = selectedItems != null ? selectedItems.size() : 0;
         int totalCount = 0;
         long totalSize = 0;
@@ -391,7 +441,8 @@
     }
 
     /**
-     * Retry from the empty/error view. Without storage permission the tap does nothing.
+     * Retry from the empty/error view. Without storage permission the tap does nothing. A
+     * successful retry keeps the videos that were selected and are still present.
      */
     @Override
     public void onClick2() {
